The home card click tests leave gaps in what they claim to cover. The featured test presses the buttons of only the first playable and first non-playable card, never uses the secondary button on a series, and does not check which series opens. No test clicks a continue-watching card, and no test covers an item that was started but not finished. The series check also passes if the row arrives empty. Every loaded featured card, both of its buttons, and the continue-watching row should be checked, so that a wrong destination cannot slip through.

The purpose of this test class is to say where a click on a home card leads, so I start by asking which clicks it really makes. The regular rows go through `clickOn`, which imitates the view model's mapping, and the featured row goes through `EnhancedFeaturedModuleViewModelDelegate`. The continue-watching test seeds a session and compares lists of mgids, but it never clicks anything.

That last gap matters because `clickOn` computes its flag as `row.templateType.isContinueWatching || coreModel.isPlayable`. The left operand exists only for the continue-watching row, and the tests call `clickOn` only with New Episodes and Popular Series. A mapper that sent continue-watching cards to the wrong screen would leave all three tests green.

The featured test is thin in a different way. It partitions the first page into playable and non-playable cards, then takes `first()` of each list. Suppose the page holds movie A, series B, movie C and series D. The present lines press primary on A, primary on B and secondary on A, which makes three presses, and C and D are never touched. With every card pressed on both buttons, the same page gives four primary and four secondary presses, each with its own check.

The details check there is also loose. For the primary press on a series it compares only `module` with the featured row, so a direction that opened series D when B was pressed would pass. For the secondary press it checks only the type. The Popular Series loop already compares the series mgid through `toUniversalItemMgid`, so the featured test can hold series to the same standard.

I cannot apply that mgid check to a movie's details, because `toUniversalItemMgid` casts the model to `SeriesItem`. For playable cards I therefore check the screen type and the module, which is still one check more than the secondary press gets today. A separate helper for series adds the mgid comparison on top of the common details check.

The way directions are recorded has to change too. Today all three land in one list and are read by index, so an extra direction after the third would go unnoticed, and indexes become unreadable once every card is pressed. I want each press to return the direction it caused. A small `FeaturedCarousel` class inside the test can own the delegate and the list, clear the list before a press and then call `single()`. A press that reports nothing, or reports twice, then fails at that press.

I considered building a fresh delegate for each press, which would need no clearing. The present test sends several actions to one delegate, though, and that is closer to a user moving along a carousel, so I keep one delegate for the whole test. The zone lookup stays `Single.never`, so a zone result still cannot add a direction of its own.

The continue-watching test name promises that this device's sessions are kept, but the only session it seeds has `isWatched = true`. Take a row that serves e1, e2 and e3. The present lines mark e1 as watched and expect e2 and e3. Nothing says what happens when e1 has a session that is not finished, which is the ordinary reason for an item to be in that row. A source that dropped every item with an existing session would pass today.

So I add a case that saves an unfinished session for the first item and expects e1, e2 and e3 in the served order. The first item is the right one to seed, because the present test already relies on it having a parent entity with an mgid. The same case then clicks every shown card and expects the player with that card's mgid, which brings the continue-watching operand of `clickOn` into use.

There is a smaller mismatch in the existing continue-watching test. Its comment says that an item without a session gets one that is not started, while the assertion reads only `seriesId`. I check `isWatched` on the created sessions as well and word the comment to match what is checked. The comparison of `seriesId` and the final check that the watched item stays watched both remain.

Two tests now need the same store, source factory and session construction. I move the store and the factory to instance fields beside `pagedSources`. JUnit creates a new test instance for each method, so each test gets its own `VideoSessionStore`. That isolates the tests as long as the store keeps its data per instance, which its no-argument constructor suggests is probably so. The grid source is still created on every read through `PagedListFactory`, as it is now.

Loops over loaded cards have one weakness of their own: they pass when the list is empty. New Episodes is protected by its size check of 12, but with zero cards in Popular Series the present `forEach` runs no assertion and the test is green. I assert that the row has cards first. The featured test needs the same guard for both halves of its partition, because replacing `first()` with `forEach` would otherwise lose the failure that `first()` gives on an empty list.

The assertions for playing and for opening details are now needed in several tests, so they become helpers that carry the item's mgid in the message. With whole pages being checked, a failure has to say which card went wrong. A bare cast, as in the present series loop, would give only a `ClassCastException` with no card in it.

These cases assume that the non-playable featured cards are all series, which the present variable name `series` suggests, and that the secondary button on a series opens its details. Both are probably true of the served catalogue and the delegate, but running the class has to confirm them. The comments at the top of the file also need to follow, since they describe the featured test as recording directions and speak of a single continue-watching test.

@@ -3,9 +3,9 @@
  * repository and paged-source classes against a local BackendServer that the companion starts once
  * for the whole class. rows() fetches the home screen's modules, items() drives one row's paged
  * source and returns what it has emitted, and clickOn() turns an item into a HomeNavDirection. The
- * featured test instead feeds card actions to the carousel delegate and records the directions it
- * reports. The continue-watching test seeds a VideoSessionStore, then reads the row again through
- * the source its content grid would choose.
+ * featured test instead presses card buttons on a FeaturedCarousel, which feeds the actions to the
+ * carousel delegate and returns the direction it reports. The continue-watching tests seed a
+ * VideoSessionStore, then read the row again through the source its content grid would choose.
  */
 package com.quadafen.playplex.tv.home.internal
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,8 @@
 
 /**
  * Where a click on a home card leads, for the rows the backend stand-in serves and the cards their
- * paged sources load (a page at a time): the regular rows through HomeViewModel's mapping, the
- * featured carousel through its card buttons.
+ * paged sources load (a page at a time): the regular and continue-watching rows through
+ * HomeViewModel's mapping, the featured carousel through both buttons of each card.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCardClickTest {
@@ -65,10 +66,16 @@
     private val api = ApiFactory(urls).create()
     private val configuration = GetAppConfigurationUseCase(AppConfigurationRepositoryImpl(api, urls))
     /**
-     * Builds the regular paged sources; the continue-watching test builds its own factory beside
-     * this one.
+     * Builds the regular paged sources; continueWatching below builds the ones that look at this
+     * device's sessions.
      */
     private val pagedSources = UniversalItemPagedSourceFactoryImpl(UniversalItemRepositoryImpl(api), configuration, CoroutineDispatcherProvider())
+    /** JUnit makes a new instance for each test, so each test has its own store. */
+    private val sessions = VideoSessionStore()
+    /** The same store fills both session parameters, so the source reads and adds to the sessions a test saves. */
+    private val continueWatching = ContinueWatchingUniversalItemPagedItemsSourceFactoryImpl(
+        sessions, sessions, configuration, UniversalItemRepositoryImpl(api), CoroutineDispatcherProvider()
+    )
 
     /**
      * Each call requests the screen again and blocks the test thread until the modules arrive.
@@ -89,11 +96,35 @@
         return loaded.awaitCount(pages).values()[pages - 1]
     }
 
+    /** As the row's content grid asks for its source, anew on each call: the template picks the continue-watching one. */
+    private fun continueWatchingItems(row: Module): List<UniversalItem> =
+        items(row, source = PagedListFactory(continueWatching, pagedSources).create(row.templateType, row.dataSource, true))
+
+    /** The session is stored under the parent's mgid, so [item] must have a parent entity with one. */
+    private fun saveSession(item: UniversalItem, isWatched: Boolean) =
+        sessions.save(SessionModel(item.parentEntity!!.mgid!!, item.mgid, SessionType.EPISODE, isWatched = isWatched)).blockingAwait()
+
     /** As HomeViewModel.onItemClicked maps a click. */
     private fun clickOn(item: UniversalItem, row: Module): HomeNavDirection {
         val coreModel = item.toOldCoreModel()
         // The flag is true for a continue-watching row or a playable item.
         return CardClickActionToNavDirectionMapper()(coreModel, row.templateType.isContinueWatching || coreModel.isPlayable, row)
+    }
+
+    private fun assertPlays(item: UniversalItem, direction: HomeNavDirection) {
+        assertTrue("${item.mgid} plays", direction is HomeNavDirection.VideoPlayerScreen)
+        assertEquals(item.mgid, (direction as HomeNavDirection.VideoPlayerScreen).universalItem.mgid)
+    }
+
+    private fun assertOpensDetails(item: UniversalItem, row: Module, direction: HomeNavDirection) {
+        assertTrue("${item.mgid} opens details", direction is HomeNavDirection.DetailsScreen)
+        assertEquals(row, (direction as HomeNavDirection.DetailsScreen).module)
+    }
+
+    /** The details model of a series is a SeriesItem, and toUniversalItemMgid() casts to it to read the mgid. */
+    private fun assertOpensSeriesDetails(series: UniversalItem, row: Module, direction: HomeNavDirection) {
+        assertOpensDetails(series, row, direction)
+        assertEquals(series.mgid, (direction as HomeNavDirection.DetailsScreen).model.toUniversalItemMgid())
     }
 
     @Test
@@ -105,78 +136,95 @@
         // fetch really added cards.
         assertTrue(firstPage.size in 1 until served.size)
         assertEquals(12, served.size)
-        served.forEach { item ->
-            val direction = clickOn(item, newEpisodes)
-            assertTrue("${item.mgid} plays", direction is HomeNavDirection.VideoPlayerScreen)
-            assertEquals(item.mgid, (direction as HomeNavDirection.VideoPlayerScreen).universalItem.mgid)
-        }
+        served.forEach { assertPlays(it, clickOn(it, newEpisodes)) }
 
         val popularSeries = rows().single { it.title == "Popular Series" }
-        items(popularSeries).forEach { series ->
-            val direction = clickOn(series, popularSeries) as HomeNavDirection.DetailsScreen
-            // The details model is a SeriesItem, and the helper at the bottom casts to it to read
-            // the mgid.
-            assertEquals(series.mgid, direction.model.toUniversalItemMgid())
-            assertEquals(popularSeries, direction.module)
-        }
+        val series = items(popularSeries)
+        // Without cards the loop below would check nothing.
+        assertTrue("Popular Series has cards", series.isNotEmpty())
+        series.forEach { assertOpensSeriesDetails(it, popularSeries, clickOn(it, popularSeries)) }
     }
 
     @Test
     fun featuredCardButtonsPlayOrShowDetails() {
         val featured = rows().first()
-        val directions = mutableListOf<HomeNavDirection>()
-        // The zone lookup never completes, so only the card actions below produce navigation.
-        val noZones = object : GetTemplateZoneUseCase {
-            override fun execute(templateZoneName: String) = Single.never<OperationResult<TemplateZone, Unit>>()
-        }
-        // The third argument records each direction the delegate reports; directions is later read
-        // by index, so the order of the three actions matters.
-        val delegate = EnhancedFeaturedModuleViewModelDelegate(featured, noZones, { directions += it }, {})
-        val actions = FeaturedCardActionFactory(FeaturedCarouselOperations())
-
-        // Needs at least one playable and one non-playable card on the first page, or first()
-        // throws.
-        val (movie, series) = items(featured).partition { it.toOldCoreModel().isPlayable }
-        delegate.onCardActionReceived(actions.createPrimaryAction(movie.first()))
-        delegate.onCardActionReceived(actions.createPrimaryAction(series.first()))
-        delegate.onCardActionReceived(actions.createSecondaryAction(movie.first()))
-
-        assertEquals(movie.first().mgid, (directions[0] as HomeNavDirection.VideoPlayerScreen).universalItem.mgid)
-        assertEquals(featured, (directions[1] as HomeNavDirection.DetailsScreen).module)
-        // The secondary action opens details even for a playable item.
-        assertTrue(directions[2] is HomeNavDirection.DetailsScreen)
+        val carousel = FeaturedCarousel(featured)
+        val (movies, series) = items(featured).partition { it.toOldCoreModel().isPlayable }
+        // The first page needs cards of both kinds, or one of the loops below would check nothing.
+        assertTrue("a featured card is playable", movies.isNotEmpty())
+        assertTrue("a featured card is not playable", series.isNotEmpty())
+
+        movies.forEach {
+            assertPlays(it, carousel.pressPrimary(it))
+            // The secondary action opens details even for a playable item.
+            assertOpensDetails(it, featured, carousel.pressSecondary(it))
+        }
+        series.forEach {
+            assertOpensSeriesDetails(it, featured, carousel.pressPrimary(it))
+            assertOpensSeriesDetails(it, featured, carousel.pressSecondary(it))
+        }
     }
 
     @Test
     fun continueWatchingKeepsThisDevicesSessionsAndDropsWhatWasWatchedToTheEnd() {
         val row = rows().single { it.templateType == TemplateType.CONTINUE_WATCHING }
-        // The same store fills both session parameters, so the sessions saved here are the ones
-        // the source reads and adds to.
-        val sessions = VideoSessionStore()
-        val continueWatching = ContinueWatchingUniversalItemPagedItemsSourceFactoryImpl(
-            sessions, sessions, configuration, UniversalItemRepositoryImpl(api), CoroutineDispatcherProvider()
-        )
-        // As the row's content grid asks for its source: the template picks the continue-watching one.
-        val source = { PagedListFactory(continueWatching, pagedSources).create(row.templateType, row.dataSource, true) }
         // Read through the regular source first, with no session filtering, to get the full list.
         val served = items(row)
         val watched = served.first()
-        // The !! require the first item to have a parent entity with an mgid; its session is
-        // stored under that parent's mgid.
-        sessions.save(SessionModel(watched.parentEntity!!.mgid!!, watched.mgid, SessionType.EPISODE, isWatched = true)).blockingAwait()
-
-        // source() builds a fresh continue-watching source on each call.
-        val shown = items(row, source = source())
+        saveSession(watched, isWatched = true)
+
+        val shown = continueWatchingItems(row)
         // Only the watched item is dropped, and the rest keep their order.
         assertEquals(served.drop(1).map { it.mgid }, shown.map { it.mgid })
-        // An item this device had no session of gets one, not started; the watched one stays watched.
-        shown.forEach { assertEquals(it.parentEntity?.mgid ?: it.mgid, sessions.getSessionForMgId(it.mgid).seriesId) }
+        // An item this device had no session of gets one, not watched; the watched one stays watched.
+        shown.forEach {
+            val session = sessions.getSessionForMgId(it.mgid)
+            assertEquals(it.parentEntity?.mgid ?: it.mgid, session.seriesId)
+            assertFalse("${it.mgid} is not watched", session.isWatched)
+        }
         // Sessions created for the other items leave this one still marked watched.
         assertTrue(sessions.getSessionForMgId(watched.mgid).isWatched)
     }
 
+    @Test
+    fun continueWatchingShowsWhatWasOnlyStartedAndPlaysEveryCard() {
+        val row = rows().single { it.templateType == TemplateType.CONTINUE_WATCHING }
+        val served = items(row)
+        val started = served.first()
+        saveSession(started, isWatched = false)
+
+        val shown = continueWatchingItems(row)
+        // A session alone does not drop an item; only one watched to the end does.
+        assertEquals(served.map { it.mgid }, shown.map { it.mgid })
+        assertFalse(sessions.getSessionForMgId(started.mgid).isWatched)
+        shown.forEach { assertPlays(it, clickOn(it, row)) }
+    }
+
     private fun com.quadafen.playplex.main.model.CoreModel.toUniversalItemMgid() =
         (this as com.quadafen.playplex.domain.model.SeriesItem).mgid
+
+    /** One carousel for all the presses of a test; each press returns the single direction it led to. */
+    private class FeaturedCarousel(featured: Module) {
+        private val directions = mutableListOf<HomeNavDirection>()
+        // The zone lookup never completes, so only the card actions produce navigation.
+        private val noZones = object : GetTemplateZoneUseCase {
+            override fun execute(templateZoneName: String) = Single.never<OperationResult<TemplateZone, Unit>>()
+        }
+        // The third argument records each direction the delegate reports.
+        private val delegate = EnhancedFeaturedModuleViewModelDelegate(featured, noZones, { directions += it }, {})
+        private val actions = FeaturedCardActionFactory(FeaturedCarouselOperations())
+
+        fun pressPrimary(card: UniversalItem) = directionOf { delegate.onCardActionReceived(actions.createPrimaryAction(card)) }
+
+        fun pressSecondary(card: UniversalItem) = directionOf { delegate.onCardActionReceived(actions.createSecondaryAction(card)) }
+
+        private fun directionOf(press: () -> Unit): HomeNavDirection {
+            directions.clear()
+            press()
+            // Throws, and so fails the test, when the press led nowhere or to more than one place.
+            return directions.single()
+        }
+    }
 
     companion object {
         private val server = BackendServer(BackendServer.loadCatalogue())
